An IPA set request that changes only some parameters cannot be described in the operation log. Apart from detectTime and restoreTime, every parameter the log text uses has to be in the request, and one missing value makes the text fail after the settings have already gone out. Let a set request carry only what it sets. The log text should keep all its labels and show "-" for each parameter left out, and a request without ramonSlotid should read like one with slot 0. ipaID stays required, and complete requests must produce exactly today's text.

The text for the operation log comes from ipaToString, which takes the parameters of one request row and turns them into label and value pairs. Its own description says that ipaID, ramonSlotid, ipaEnable, reBootType, offTimes, onTimes, testTimes, securityEnable and reBootEnable are read unconditionally, and that only detectTime and restoreTime are optional. So the log, and not the act of setting, dictates how complete a request has to be.

The cause is the shape of the lookups. Nearly all of them call Datainterface.getParam and go straight on to getValue. Since two parameters are treated as optional, getParam probably answers null for a name that is not in the row, and the chained call then throws a NullPointerException. After ipaID, the first to hit this is ramonSlotid, which is parsed before any text is assembled.

The timing makes it worse than a missing log line. The class description says the log is written last, after the operations have been sent and handed to handleMessage. A request that leaves out, say, testTimes can therefore reach the network element and only then fail while being described. The caller probably loses the result of a setting that did take effect, which is the misleading outcome I want to remove.

For the absent case I need a notation, and the method already has one. The three Raman values start as "-" and keep it when no Raman slot is involved. A reader of these logs already meets "-" as "nothing to show here", so using it for every parameter the request did not carry extends a convention and does not invent one.

The other candidate is the way detectTime and restoreTime work, where the whole pair disappears when the parameter is absent. I decide against spreading that. The main fields have always appeared in the same order, and dropping some of them makes two entries hard to compare. It also forces every comma to become conditional. Those two trailing fields keep their present behaviour, so a request without them does not suddenly gain two more pairs.

I also reject filling in defaults. Writing a missing ipaEnable as "0" would make the log claim that the IPA was disabled when the request said nothing about it. A log of what an operator did must not state a value the operator never gave, and "-" avoids that.

The four two-way fields share one pattern: the value "0" picks one resource key and anything else picks the other. Guarding each of them in place would turn four if/else blocks into four three-way ones. I prefer a single private helper that takes the parameter name and the two keys, answers "-" when the parameter is missing, and otherwise makes the same comparison with "0". The key pairs stay as they are: ID_Disable and ID_Enable, ID_Auto and ID_Manual, and ID_Close and ID_Open twice.

The three period fields print the raw value, so a smaller helper that returns either the value or "-" is enough for them. The two Raman thresholds get a third helper, because they are integers in tenths. It keeps the parse and the division by 10f, so a malformed number still raises the same NumberFormatException as it does now. Tolerating garbage is a different question from tolerating absence, and I leave it alone.

The slot needs its own rule, because it decides whether the Raman values are looked at at all. An absent ramonSlotid counts as 0, which leaves all three Raman fields at "-". If a request brings a threshold but no slot, the threshold is not shown, just as it is not shown today when the slot is "0". When the slot is nonzero, each Raman parameter is judged separately. The alarm enable key is only built when ramanAlarmEnable is there, so no lookup is made with a key that lacks its suffix.

Take a row holding only ipaID "3" and ipaEnable "0". Under the present lines the ramonSlotid lookup fails and there is no text at all. Under the new ones the text starts with the PGID_RES label and 3, then the ID_Enable_Flag label with the ID_Disable wording. After that come restart mode, the three periods, both switches and the three Raman fields, each with "-". Nothing follows for detectTime or restoreTime.

Now take a row with all the general parameters, ramonSlotid "5", ramanLosTH "-125" and ramanAlarmEnable "1", but no ramanAlarmTH. Today the loss threshold becomes -12.5 and the next lookup throws. Afterwards the loss threshold is still -12.5, the alarm threshold reads "-", and the enable field shows whatever the resource holds under ALARM_ENABLE1. If ramanAlarmTH is supplied as well, the text is the same before and after, because the same float is converted to the same string.

I keep ipaID mandatory on purpose. Without it an entry does not say which IPA was touched, and a line of settings for "-" is of no use to anyone. The description above ipaToString has to change, since its claim about unconditional reads becomes false, and the class description should mention the "-" so that the behaviour can be found from the top.

All the helpers are private, which keeps them away from subclasses. TEIPAAddSuperBean extends this class but has its own writeLog and its own private ipaToString, so its log text does not go through these lines and is not altered. What remains to be checked is the step before the log: the parent's construction of the operation list probably copes with a partial row, but I would confirm that for each parameter before advertising partial requests widely. This change removes only the obstacle that the log text itself puts up.

Tests should first pin the complete request, once with slot "0" and once with a nonzero slot, comparing the whole string so that order and separators are fixed. Then each parameter other than ipaID should be removed in turn, expecting "-" after its label and no other difference; removing ramonSlotid should match the slot "0" text. For detectTime and restoreTime the pair should vanish instead. Two more cases are worth having: a request without ipaID still fails, and a non-numeric threshold with a nonzero slot still raises the parse error and is not shown as "-".

@@ -4,7 +4,8 @@
  * operations. Enable operations for IPAs listed in the laser-status map are taken out of the list
  * and given a preset fault code, so they are never sent. The rest are sent once a control
  * connection is granted, and both groups then go to handleMessage. An optional operation log is
- * written last, built from a language-specific resource file. State such as neid, subfunc,
+ * written last, built from a language-specific resource file; most parameters that the request
+ * leaves out appear in it as "-". State such as neid, subfunc,
  * inputData, outputData, operationList and isLogFlag lives in inherited fields that these methods
  * share.
  */
@@ -222,10 +223,9 @@
     }
     
     /**
-     * Builds comma-separated "label:value" pairs, with labels taken from the resource file. The
-     * parameters ipaID, ramonSlotid, ipaEnable, reBootType, offTimes, onTimes, testTimes,
-     * securityEnable and reBootEnable are read unconditionally; detectTime and restoreTime are
-     * optional.
+     * Builds comma-separated "label:value" pairs, with labels taken from the resource file. Only
+     * ipaID must be present. detectTime and restoreTime are left out of the text when absent; any
+     * other absent parameter is written as "-", and an absent ramonSlotid counts as 0.
      */
     private String ipaToString(Datainterface inputData)
     {
@@ -246,8 +246,9 @@
         StringBuffer strBuf = new StringBuffer();
         Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
         String pgid = Datainterface.getParam(params, "ipaID").getValue();
+        Param ramonSlotidParam = Datainterface.getParam(params, "ramonSlotid");
         int ramonSlotid =
-            Integer.parseInt(Datainterface.getParam(params, "ramonSlotid").getValue());
+            null == ramonSlotidParam ? 0 : Integer.parseInt(ramonSlotidParam.getValue());
         String ramanLosTH = "-";
         String ramanAlarmTH = "-";
         String ramanAlarmEnable = "-";
@@ -256,75 +257,43 @@
         
         strBuf.append(res.getString("ID_Enable_Flag")).append(":");
         
-        // "0" maps to the disabled label; any other value maps to the enabled label. The
-        // restart-mode and switch fields below follow the same pattern.
-        if (Datainterface.getParam(params, "ipaEnable").getValue().equals("0"))
-        {
-            strBuf.append(res.getString("ID_Disable")).append(",");
-        }
-        else
-        {
-            strBuf.append(res.getString("ID_Enable")).append(",");
-        }
+        strBuf.append(getSwitchLabel(params, "ipaEnable", "ID_Disable", "ID_Enable")).append(",");
         
         strBuf.append(res.getString("ID_Restart_Mode")).append(":");
-        if (Datainterface.getParam(params, "reBootType").getValue().equals("0"))
-        {
-            strBuf.append(res.getString("ID_Auto")).append(",");
-        }
-        else
-        {
-            strBuf.append(res.getString("ID_Manual")).append(",");
-        }
+        strBuf.append(getSwitchLabel(params, "reBootType", "ID_Auto", "ID_Manual")).append(",");
         
         strBuf.append(res.getString("ID_Off_Period"))
             .append(":")
-            .append(Datainterface.getParam(params, "offTimes").getValue())
+            .append(getValueLabel(params, "offTimes"))
             .append(",");
         strBuf.append(res.getString("ID_On_Period"))
             .append(":")
-            .append(Datainterface.getParam(params, "onTimes").getValue())
+            .append(getValueLabel(params, "onTimes"))
             .append(",");
         strBuf.append(res.getString("ID_Testing_Period"))
             .append(":")
-            .append(Datainterface.getParam(params, "testTimes").getValue())
+            .append(getValueLabel(params, "testTimes"))
             .append(",");
         strBuf.append(res.getString("ID_Security_Switch")).append(":"); // 安全开关
-        if (Datainterface.getParam(params, "securityEnable").getValue().equals("0"))
-        {
-            strBuf.append(res.getString("ID_Close")).append(",");
-        }
-        else
-        {
-            strBuf.append(res.getString("ID_Open")).append(",");
-        }
+        strBuf.append(getSwitchLabel(params, "securityEnable", "ID_Close", "ID_Open")).append(",");
         
         strBuf.append(res.getString("ID_Restart_Switch")).append(":"); // 重启开关
-        
-        if (Datainterface.getParam(params, "reBootEnable").getValue().equals("0"))
-        {
-            strBuf.append(res.getString("ID_Close")).append(",");
-        }
-        else
-        {
-            strBuf.append(res.getString("ID_Open")).append(",");
-        }
+        strBuf.append(getSwitchLabel(params, "reBootEnable", "ID_Close", "ID_Open")).append(",");
         
         // Raman fields are only filled when ramonSlotid is nonzero; otherwise they are logged as
         // "-". Thresholds are stored in tenths, so "-125" becomes "-12.5".
         if (ramonSlotid != 0)
         {
-            ramanLosTH =
-                "" + Integer.parseInt(Datainterface.getParam(params, "ramanLosTH").getValue())
-                    / 10f;
-            ramanAlarmTH =
-                "" + Integer.parseInt(Datainterface.getParam(params, "ramanAlarmTH").getValue())
-                    / 10f;
+            ramanLosTH = getThresholdLabel(params, "ramanLosTH");
+            ramanAlarmTH = getThresholdLabel(params, "ramanAlarmTH");
             // The resource key is built by concatenation; for example, ramanAlarmEnable "1" looks
             // up "ALARM_ENABLE1".
-            ramanAlarmEnable =
-                res.getString("ALARM_ENABLE"
-                    + Datainterface.getParam(params, "ramanAlarmEnable").getValue());
+            if (null != Datainterface.getParam(params, "ramanAlarmEnable"))
+            {
+                ramanAlarmEnable =
+                    res.getString("ALARM_ENABLE"
+                        + Datainterface.getParam(params, "ramanAlarmEnable").getValue());
+            }
             
         }
         strBuf.append(res.getString("ID_Raman_LOS_TH")).append(":");
@@ -354,4 +323,36 @@
         
         return strBuf.toString();
     }
+    
+    /**
+     * Returns the parameter's value as given in the request, or "-" when it is absent.
+     */
+    private String getValueLabel(Param[] params, String paramName)
+    {
+        Param param = Datainterface.getParam(params, paramName);
+        return null == param ? "-" : param.getValue();
+    }
+    
+    /**
+     * Returns the localized label of a two-way parameter, or "-" when it is absent. "0" maps to
+     * the label of zeroKey; any other value maps to the label of otherKey.
+     */
+    private String getSwitchLabel(Param[] params, String paramName, String zeroKey, String otherKey)
+    {
+        Param param = Datainterface.getParam(params, paramName);
+        if (null == param)
+        {
+            return "-";
+        }
+        return res.getString(param.getValue().equals("0") ? zeroKey : otherKey);
+    }
+    
+    /**
+     * Converts a threshold given in tenths to its display value, or returns "-" when it is absent.
+     */
+    private String getThresholdLabel(Param[] params, String paramName)
+    {
+        Param param = Datainterface.getParam(params, paramName);
+        return null == param ? "-" : "" + Integer.parseInt(param.getValue()) / 10f;
+    }
 }
